The batch location upload (0x0704) writes its item count into a two-byte field, but the count comes straight from the size of the byte array. With more than 65535 whole location blocks, the count wraps while every block is still written. The message then claims far fewer items than it carries, and a platform parsing it gets a body that does not match its header. The message should never announce a count that differs from the blocks it contains. The sender should also be able to tell how much of its array went out, so it can keep the rest for later.

Today `getDataBytes` works out `count` as `reports.length / T_LocationReport.LENGTH` and writes it with `dos.writeShort(count)`. It then loops `count` times, writing a two-byte length and one block each time. `writeShort` keeps only the low 16 bits of its argument, but the loop uses the full int. So whenever the array holds more than 0xFFFF whole blocks, the header and the body disagree. Nothing in the class stops the array from being that large. The constructor accepts any array and only maps null to empty.

Take a concrete case. The existing comment implies a block length of 28 (60 bytes give a body of 3 + 2 × (2 + 28)). An array of 65536 × 28 = 1,835,008 bytes gives `count` 65536. The header's first two bytes come out as 0x00 0x00, and then 65536 items of 30 bytes each follow. A receiver reading the header sees zero items and a body nearly two million bytes longer than that implies. With 65537 blocks the header says 1. The wrap is silent, and the result is a malformed message rather than a shorter one.

The second half of the problem is that the sender cannot react. The class already drops a trailing partial block by design, and the class comment says so. But the bean gives no way to find out how many bytes it actually covered. The sender builds the bean from its pending bytes and hands it off. If the bean only uses part of the array, the sender has nothing to tell it where the unsent part starts. Without that, anything the message leaves out is simply lost unless the sender repeats the division itself.

I want the count to be clamped to what the field can hold, 0xFFFF. The loop should then write exactly that many blocks. The header and body then always agree. I also want the bean to report two things: how many blocks it carries, and how many leading bytes of the array those blocks make up. Bytes past that offset are the sender's to keep for another message. That covers both the partial trailing block and, in the rare huge case, whole blocks past the cap.

I compute the clamped count once, in the constructor, and keep it in a final field. `getDataBytes` and the two new getters then read the same value and cannot drift apart. The limit is a public constant beside the field, because the getter documentation and the class comment refer to it. A sender sizing its batches may also want to read it.

I considered throwing from the constructor or from `getDataBytes` when the array is too large. That would turn a huge backlog into a failure at the send call, a behaviour the sender does not expect today, and the sender would still have to split the array itself. Clamping keeps every current call working and producing the same bytes for any array of up to 0xFFFF blocks. The oversized case becomes a valid message plus a clear remainder.

Splitting into several messages inside the bean is also out. The bean produces one body for one 0x0704 message, and the message id and serial number are fields of this single bean. Handing back the consumed length lets the sender decide how to carry on. Whether the layer that frames this body imposes a tighter limit of its own on body length is a separate question that probably still has to be checked. This change only makes the count field honest.

Some edge cases follow. A null or empty array still gives count 0, a 3-byte body and a consumed length of 0. An array shorter than one block does the same, with all its bytes left over. Exactly 0xFFFF whole blocks produces the same bytes as today, because the clamp does not bite. The loop's bound is still the count, and the clamped count is never larger than the unclamped one, so the copy still never runs past the array. `writeShort(0xFFFF)` writes 0xFF 0xFF, which is the intended unsigned maximum, so no other change is needed in the header writing.

For the 60-byte example the output does not change. `reportCount` is 2 and the body is 63 bytes as before. The new `getConsumedLength` returns 56, so the sender can see that 4 bytes remain. For the 65536-block array, the body now begins 0xFF 0xFF, then the type byte 1, then 65535 items, and the last block is not written. `getConsumedLength` returns 1,834,980, leaving 28 bytes, exactly one block, for the next message.

Besides the constructor, the new field and getters, and the count line in `getDataBytes`, comments have to follow. The file header comment and the class comment both describe which bytes are not sent; they now also mention the cap and where the sender can learn the offset of the unsent bytes. The comment inside `getDataBytes` about integer division stays true, and it gains a note that the count is capped so it always matches the blocks written. The loop comment about `count` bounding the copy is still accurate as it stands.

A test should pin down several cases. With 60 bytes, the body is 63 bytes, the count reads 2, and the consumed length is 56. With null, the body is 3 bytes, the count is 0 and the consumed length is 0. With (0xFFFF + 1) × LENGTH bytes, the first two body bytes are 0xFF 0xFF, the body length is 3 + 0xFFFF × (2 + LENGTH), and the consumed length is 0xFFFF × LENGTH. A check with exactly 0xFFFF blocks would confirm that the boundary itself is not clamped.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a batch location upload from one byte array of packed location blocks.
  * getDataBytes cuts the array into T_LocationReport.LENGTH-byte pieces and writes a big-endian
- * header of count and upload type, then each piece after a 2-byte length. The base bean fields are
+ * header of count and upload type, then each piece after a 2-byte length. The count field holds
+ * at most 0xFFFF, so blocks past that many are left out; getReportCount and getConsumedLength
+ * tell the sender how much of the array one message covers. The base bean fields are
  * plain accessors for the sender to fill in.
  */
 package com.jaltato.unistepnet.JT808.bean;
@@ -13,16 +15,43 @@
 /**
  * 定位数据批量上传（补报）：location blocks of T_LocationReport.LENGTH bytes each, joined, go
  * out as one 0x0704 message of type 1 (blind-area replenish): count, type, then each block
- * after its length. A trailing part shorter than one block is not sent.
+ * after its length. A trailing part shorter than one block is not sent, and neither is any
+ * block past the first MAX_REPORT_COUNT, since the count is an unsigned 16-bit field; the
+ * sender can learn from getConsumedLength where the unsent bytes begin.
  */
 @SuppressWarnings("serial")
 public class T_LocationReplenish extends BaseBean {
 
+    /** Largest item count the 2-byte count field can carry. */
+    public static final int MAX_REPORT_COUNT = 0xFFFF;
+
     private byte[] reports;
+
+    /** Number of whole blocks that go into the message, never more than MAX_REPORT_COUNT. */
+    private final int reportCount;
 
     public T_LocationReplenish(byte[] reports) {
         // A null array counts as empty, which encodes as just the 3-byte header with a count of 0.
         this.reports = reports == null ? new byte[0] : reports;
+        // Integer division drops a trailing partial block; the cap keeps the count field from
+        // wrapping, which would announce fewer items than the body carries.
+        this.reportCount = Math.min(this.reports.length / T_LocationReport.LENGTH, MAX_REPORT_COUNT);
+    }
+
+    /**
+     * Number of location blocks the message carries.
+     */
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * Number of bytes at the start of the array that the message covers. Bytes from this offset
+     * on (a partial block, or blocks past MAX_REPORT_COUNT) are not sent and remain the sender's
+     * to keep for a later message.
+     */
+    public int getConsumedLength() {
+        return reportCount * T_LocationReport.LENGTH;
     }
 
     @Override
@@ -71,8 +100,9 @@
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             // Integer division: 60 bytes give count 2, and the 4 leftover bytes are dropped, so
-            // the body is 3 + 2 × (2 + 28) = 63 bytes.
-            int count = reports.length / T_LocationReport.LENGTH;
+            // the body is 3 + 2 × (2 + 28) = 63 bytes. More than MAX_REPORT_COUNT whole blocks
+            // are cut to that many, so the count written always matches the blocks that follow.
+            int count = reportCount;
             dos.writeShort(count);
             dos.writeByte(1);
             for (int i = 0; i < count; i++) {
